The lesson list adapter works, but its tap handling is more tangled than it needs to be. The lesson title is formatted in two separate places, so the row label and the dialog title could drift apart. A new click listener object is also built on every bind just to remember the row's lesson. The code that launches the practice test is buried inside the dialog callback. I'd like this tidied so the title comes from one place and the per-row state is kept simply. Behaviour must not change: same titles, same dialog, same extras, same lesson for a recycled row.

Today `onBindViewHolder` does two jobs each time a row is bound. It reads `lessons.get(position)` into a final local, formats the title with `context.getString(R.string.lesson_title, lesson)`, and then builds a brand new anonymous `View.OnClickListener` that captures that local and calls `choosePracticeType(lesson)`. The comments explain why: the captured value keeps the row's lesson rather than a position, and the fresh listener replaces the one from the holder's previous binding, so a recycled row never opens a stale lesson. Separately, `choosePracticeType` formats the same title a second time with an identical `context.getString(R.string.lesson_title, lesson)` call for the dialog title. Its item listener then builds the intent, puts the two extras and starts the activity, all inline.

None of this is wrong, but there is some awkwardness. The title format is duplicated. If someone later changes how a lesson is labelled, say with a different string resource or extra arguments, they have to remember both call sites, or the row and the dialog disagree. The listener-per-bind pattern works only because a closure is created on every bind. The state it protects, "which lesson is this row showing", really belongs to the holder. And the intent construction sits two anonymous classes deep, mixed with the dialog wiring. That makes the launch step hard to read on its own.

My plan is to give `ViewHolder` an `int lesson` field that `onBindViewHolder` sets, and to attach a single click listener once, in `onCreateViewHolder`. That listener reads `holder.lesson` at tap time. Because every bind overwrites the field, a recycled holder always carries the lesson it was last bound to. That is exactly the guarantee the present fresh-listener comment describes, without allocating a listener per bind. The holder is final in `onCreateViewHolder` so the anonymous listener can refer to it.

I considered the other obvious route, which is to have the listener call `holder.getAdapterPosition()` and look up `lessons` at tap time. I'm rejecting it because it changes behaviour. The existing comment on the field says the list is held as given, and later changes show only after the adapter is notified. Reading the list at tap time would pick up an un-notified change and open a lesson the row is not displaying. It could also hit `NO_POSITION` during a layout pass. Storing the bound value keeps today's semantics exactly, where the lesson you see is the lesson you get.

For the title, I'll add a small private `lessonTitle(int lesson)` helper that returns `context.getString(R.string.lesson_title, lesson)`. Both the bind and `setTitle` in the dialog will use it. This is a pure extraction. It uses the same resource, the same argument and the same context, so the text is unchanged. I'll place it after `getItemCount`, ahead of the holder class.

The launch step moves into a private `startPracticeTest(int lesson, int typePractice)`. It builds the `Intent` for `PracticeTestActivity`, puts `"lesson_number"` and `"type_practice"` with the same keys and values as now, and calls `context.startActivity`. The activity-context comment moves with it, since it still describes that call. The dialog's item listener shrinks to one call, `startPracticeTest(lesson, which)`. The comment about `which` being the index into `practice_types` stays on that call, because the mapping from array order to type code is decided right there. The extra keys stay as literal strings with unchanged text. The test activity probably reads them by those exact names, and they are part of the contract between the two screens.

Take an example with `lessons` as [1, 2, 3] and position 1. Today the bind stores 2 in the final local, sets the title to the `lesson_title` string formatted with 2, and installs a listener that opens the dialog for lesson 2. Choosing the second item (index 1) starts the test with `lesson_number` 2 and `type_practice` 1. After the change, the bind sets `holder.lesson` to 2 and sets the same title through `lessonTitle(2)`. The listener created in `onCreateViewHolder` reads 2 from the holder, the dialog title comes from `lessonTitle(2)`, and index 1 produces the same extras, 2 and 1.

Now suppose that holder scrolls off and is rebound at position 0. Today a new listener capturing 1 replaces the old one. After the change, the bind writes 1 into `holder.lesson`, and the one existing listener reads 1 on the next tap. Either way the row labelled lesson 1 opens lesson 1. The field starts at 0 before the first bind, but a holder cannot be tapped before it is bound and attached, so that default is never observed.

The comments need mending so none become false. The bind comment about "final" keeping the lesson should instead say the holder keeps the row's lesson. The "fresh listener replaces" remark moves to `onCreateViewHolder` and is reworded: one listener is made per holder and reads the lesson last bound. The new field gets a short doc line saying the click listener reads it. The file header comment about the single context for inflating and for the dialog remains accurate. The fragment still passes its activity and a list of numbers to the unchanged constructor, so nothing outside needs to move.

A test should pin down the behaviour that must survive. Binding position 1 of [1, 2, 3] should give the row the formatted title for 2, and the dialog's title should equal the row's text. Tapping and choosing index 1 should produce an intent for `PracticeTestActivity` carrying `lesson_number` 2 and `type_practice` 1. Rebinding the same holder to position 0 and tapping again should yield lesson 1, not 2. That is the stale-row case the old listener-per-bind was guarding against.

@@ -40,42 +40,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false));
+        // One listener per holder, made once; it reads the lesson the holder was last bound to,
+        // so a recycled row never opens a stale lesson.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePracticeType(holder.lesson);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listener keeps this row's lesson, not a position that may change after
-        // rebinding; position 1 of [1, 2, 3] keeps 2.
-        final int lesson = lessons.get(position);
-        holder.title.setText(context.getString(R.string.lesson_title, lesson));
-        // A fresh listener replaces the one from the holder's last binding, so a recycled row
-        // never opens a stale lesson.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePracticeType(lesson);
-            }
-        });
+        // The holder keeps this row's lesson, not a position that may change after rebinding;
+        // position 1 of [1, 2, 3] keeps 2.
+        holder.lesson = lessons.get(position);
+        holder.title.setText(lessonTitle(holder.lesson));
     }
 
     private void choosePracticeType(final int lesson) {
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.lesson_title, lesson))
+                .setTitle(lessonTitle(lesson))
                 .setItems(R.array.practice_types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, PracticeTestActivity.class);
-                        intent.putExtra("lesson_number", lesson);
                         // "which" is the tapped item's index in practice_types, so the order of
                         // that array fixes the type codes the test activity receives.
-                        intent.putExtra("type_practice", which);
-                        // An activity context is needed here; a non-activity context would need
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                        context.startActivity(intent);
+                        startPracticeTest(lesson, which);
                     }
                 })
                 .show();
+    }
+
+    private void startPracticeTest(int lesson, int typePractice) {
+        Intent intent = new Intent(context, PracticeTestActivity.class);
+        intent.putExtra("lesson_number", lesson);
+        intent.putExtra("type_practice", typePractice);
+        // An activity context is needed here; a non-activity context would need
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,8 +89,14 @@
         return lessons.size();
     }
 
+    private String lessonTitle(int lesson) {
+        return context.getString(R.string.lesson_title, lesson);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /** The lesson this row was last bound to; read by the click listener. */
+        int lesson;
 
         ViewHolder(View itemView) {
             super(itemView);
